Picking an image that is already attached to a comment draft adds it a second time. This hurts most after a failed upload: the natural way to retry is to pick the same image again, but the failed attachment stays and a second, pending one appears after it. When the new upload succeeds, both turn into the same uploaded image.

Picking an image whose local Uri is still in the draft should put the existing attachment back in progress, in its current position and with its error cleared. The same Uri picked twice at once should be attached only once. Images not yet in the draft are still appended in the order they were picked.

The `AttachmentsAdded` branch maps every picked Uri to a new `CommentAttachment` with the Uri string as `url`, `isProgress = true` and `isError = false`, and appends the result to `state.comment.images`. It never looks at what the draft already holds, and its own comment says that duplicates are kept. That is a poor fit for the other two upload branches, because both find their attachment by parsing `url` back to a Uri. Two attachments with the same local `url` therefore cannot be told apart once a result arrives.

Take a draft with one attachment whose `url` is the string of a Uri u1, with `isProgress = false` and `isError = true`, and let the user pick u1 again. Today the list becomes two items, the failed one and a pending one. If `AttachmentsLoaded` then carries u1, both items satisfy `uri in change.data`, so both get the same remote `url` and the same `uploadedFileName`, and the comment holds the image twice. If the second upload fails, the user has two failed items instead of one. With the new branch the list stays at one item, now with `isProgress = true` and `isError = false`, and either outcome updates just that item.

Picking again is already the gesture a user would try after a failure, so I give it the meaning of a retry and do not need a separate change type for it. Simply filtering out known Uris would avoid the duplicate, but the error flag would stay set while the new upload is running. Dropping the old item and appending a fresh one would clear the flag, but it would also move the image to the end of the list. Copying the existing item in place avoids both problems.

The comparison has to follow the same rule as the result branches, otherwise an attachment could count as new here and still match an older one later. `AttachmentsLoaded` and `AttachmentsLoadingError` each have their own copy of the parse with its `try`/`catch`, and a third copy would make it easy for them to drift apart. I move the parse into one private function, `localUriOf`, and let all three branches call it. It still returns null when parsing throws, so the two result branches select the same attachments as before.

Repeats inside a single pick need handling too. Picking u1 and u1 into an empty draft gives two pending items today. Calling `distinct()` on the picked Uris first gives one, and it keeps the order of first occurrence. For a draft holding u1 and a pick of u2, u1, the result is u1 back in progress followed by a new u2.

Picking an image that is still uploading leaves its item as it is, since the flags already have those values. Two uploads may then run for one item. If the first succeeds with a remote `url`, the later result no longer matches anything and is ignored. If the first fails and the second succeeds, the success branch clears the error. Whoever dispatches `AttachmentsAdded` probably starts the upload as well, and it still has to be checked that it does so for a Uri picked again; without that, the item would stay in progress, just as the extra pending item would today.

There is one limit. After a successful upload with a remote `url`, the attachment no longer carries its local Uri, so picking that image again appends a new item as it does now. Recognising it would need the original Uri stored on `CommentAttachment`, which is a larger change than this one. The reducer is still constructed without arguments, so the places that provide it are unaffected.

Tests should pin down that a failed item picked again keeps its index and ends up in progress without an error, that a mixed pick appends only the unknown Uris, that a repeated Uri in one pick yields one item, and that a following success leaves a single uploaded image. The comments at the top of the class and in the `AttachmentsAdded` branch have to describe the new rule, because the present one states that duplicates are kept.

@@ -1,6 +1,7 @@
 /*
  * Folds each WriteCommentChange into a new WriteCommentState by copying it, never mutating it. An
- * attachment is added in progress with its picked Uri string as url. An upload success or failure
+ * attachment is added in progress with its picked Uri string as url, and picking a Uri that is
+ * already attached only puts that attachment back in progress. An upload success or failure
  * later matches it by parsing that url back to a Uri. shouldUpdateInput turns true when the whole
  * draft is replaced and false when the body comes from typing.
  */
@@ -63,10 +64,23 @@
             )
         }
         is WriteCommentChange.AttachmentsAdded -> {
-            // Each picked Uri becomes a pending attachment whose url is the Uri string, the key
-            // later results match on. New attachments are appended after existing ones, and
-            // duplicates are kept.
-            val images = change.data.map {
+            // A picked Uri that is already attached is a retry: its attachment goes back to
+            // pending in its current position instead of being added twice.
+            val picked = change.data.distinct()
+            val current = state.comment.images.map { item: CommentAttachment ->
+                if (localUriOf(item) in picked) {
+                    item.copy(
+                        isProgress = true,
+                        isError = false,
+                    )
+                } else {
+                    item
+                }
+            }
+            // Every other picked Uri becomes a pending attachment whose url is the Uri string, the
+            // key later results match on. New attachments are appended after existing ones.
+            val attached = state.comment.images.map { localUriOf(it) }
+            val images = picked.filter { it !in attached }.map {
                 CommentAttachment(
                     url = it.toString(),
                     isProgress = true,
@@ -75,19 +89,13 @@
                 )
             }
             state.copy(
-                comment = state.comment.copy(images = state.comment.images + images),
+                comment = state.comment.copy(images = current + images),
             )
         }
         is WriteCommentChange.AttachmentsLoaded -> {
-            // Only attachments whose url parses to a key of the result map change. A failed parse
-            // yields null, which never matches a key.
+            // Only attachments whose url parses to a key of the result map change.
             val images = state.comment.images.map { item: CommentAttachment ->
-                var uri: Uri?
-                try {
-                    uri = Uri.parse(item.url)
-                } catch (e: Exception) {
-                    uri = null
-                }
+                val uri = localUriOf(item)
                 if (uri in change.data) {
                     item.copy(
                         isProgress = false,
@@ -128,12 +136,7 @@
             // A failed upload keeps its local url and only sets the error flag, matched the same
             // way as a success.
             val images = state.comment.images.map { item: CommentAttachment ->
-                var uri: Uri?
-                try {
-                    uri = Uri.parse(item.url)
-                } catch (e: Exception) {
-                    uri = null
-                }
+                val uri = localUriOf(item)
                 if (uri in change.data) {
                     item.copy(
                         isProgress = false,
@@ -172,4 +175,15 @@
             )
         }
     }
+
+    /**
+     * The Uri that picks and upload results are matched on. A failed parse yields null, which
+     * never matches a picked Uri or a result.
+     */
+    private fun localUriOf(item: CommentAttachment): Uri? =
+        try {
+            Uri.parse(item.url)
+        } catch (e: Exception) {
+            null
+        }
 }
